Each route added to a comparison makes the set larger, and nothing here ever says stop. A map with many compared routes is hard to read, and each addition costs another route fetch.

We want an optional upper limit on how many routes a comparison may hold, counting the new one. When the set is already full, the add should fail before anything is fetched or saved, with an error the UI can tell apart from other failures. A limit below two makes no sense and should be rejected at construction. Without a configured limit, everything behaves as today.

The use case starts from the routes that carry over from the previous request, asks `routeRepository.getRoute` for one more and saves the merged result. Between building `currentRouteList` and making that call, nothing looks at how long the list already is. The only documented failure is a null `lastRoute`, which ends in `RequestResult.Error(Throwable())`. A comparison can therefore grow by one route on every call, for as long as the user keeps adding.

The limit belongs in this class, because this is where the starting list is decided. After a FASTEST request only the selected route carries over, while other request types bring all prior routes. A caller that counted the routes of the last result itself would have to repeat that rule, and would wrongly refuse an add after FASTEST when several alternatives were returned. Checking `currentRouteList.size` after the list is built gives the right number in both cases.

I make the limit a third constructor parameter, `maxRoutes`, nullable and defaulting to null. `UserUseCaseModule` constructs the class with only the repository and the dispatcher, so that call still compiles and gets an unlimited comparison. The limit is a property of the app's configuration and not of a single add, so the constructor suits it better than the request object. Choosing an actual number is a product decision, and I leave it to whoever wires the class up.

When the list is full I refuse the add. The alternative is to drop the oldest route to make room, but that silently discards something the user chose to compare, and it also disturbs the lettering and the selected index. A refusal leaves the user to decide which route to give up. The check sits directly before `getRoute`, so a refused add costs no fetch, and the early return also means that no repository write is reached. The stored comparison stays exactly as it was.

The refusal has to be recognisable. The existing failure carries a bare `Throwable()`, with no type or message to go on, so reusing it would leave `MapViewModel` unable to explain what happened. I add a nested `RouteLimitReachedException` that carries the limit and the current number of routes, and return it inside `RequestResult.Error`. It is returned and not thrown, so callers keep handling a single result type. How the view model words this for the user is separate work, and its present handling of errors still has to be checked before a limit is switched on.

Take a limit of 3 and a previous comparison with three routes. Today `getRoute` is called, and a successful fetch makes it four routes. With the check, 3 >= 3 holds, so the result is an error whose message reads "Comparison already holds 3 routes, the limit is 3". With two prior routes, 2 >= 3 is false, the fetch goes ahead and the set can reach exactly three. If five routes were saved before a limit of 3 was introduced, 5 >= 3 also refuses the add, and none of the five is trimmed.

A limit of 0 or 1 could never hold both an existing route and a new one, so the `init` block rejects it with `require`. Because the smallest accepted limit is 2, a starting list with one route or none always passes the check. That covers every add after FASTEST. It also covers a null `lastRoute`, which has no routes to count and so still ends in the existing plain error.

Tests should pin the boundary: with a limit of 3, two existing routes succeed and three fail with `RouteLimitReachedException` and the right two numbers. The failing case should also verify that `getRoute` and the update calls are never invoked on the repository. One more case should use FASTEST with more prior alternatives than the limit and expect the add to go through. Finally, constructing with 1 should throw `IllegalArgumentException`, and constructing without a limit should accept an add to a long list as it does now.

@@ -3,7 +3,9 @@
  * with letters and saves the result. The previous request's type decides the starting list: only
  * the selected route after FASTEST, otherwise all prior routes. The fetched route is then
  * appended, and lastRoute is copied with a COMPARE request. That copy is written through three
- * repository calls in order. A null lastRoute gives RequestResult.Error.
+ * repository calls in order. A null lastRoute gives RequestResult.Error. When maxRoutes is set
+ * and the starting list already holds that many routes, nothing is fetched or written and the
+ * RequestResult.Error carries a RouteLimitReachedException.
  */
 package com.solvefen.android.domain.usecase.direction
 
@@ -21,7 +23,16 @@
 class AddToExistingRouteUseCase(
     private val routeRepository: RouteRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // Largest number of routes a comparison may hold, the new one included; null means no limit.
+    private val maxRoutes: Int? = null,
 ) : UseCase<AddToExistingRouteRequest, RequestResult<DirectionData>>() {
+    init {
+        // A lower limit could never hold both an existing route and the new one.
+        require(maxRoutes == null || maxRoutes >= MIN_COMPARED_ROUTES) {
+            "maxRoutes must be at least $MIN_COMPARED_ROUTES, was $maxRoutes"
+        }
+    }
+
     override suspend fun execute(param: AddToExistingRouteRequest): RequestResult<DirectionData> =
         withContext(coroutineDispatcher) {
             val currentRouteList = mutableListOf<RouteData>()
@@ -40,6 +51,18 @@
                 if (currentRouteList.size == 1) {
                     currentRouteList[0] = currentRouteList[0].copy(routeName = "A")
                 }
+            }
+
+            // A full comparison is refused before the fetch, so the stored route and requests stay
+            // as they are. After a FASTEST request at most one route carries over, which always
+            // leaves room for the new one.
+            if (maxRoutes != null && currentRouteList.size >= maxRoutes) {
+                return@withContext RequestResult.Error(
+                    RouteLimitReachedException(
+                        maxRoutes = maxRoutes,
+                        currentRouteCount = currentRouteList.size,
+                    ),
+                )
             }
 
              // If getRoute returns null or has no routes, nothing is appended, but the existing
@@ -92,4 +115,17 @@
                 RequestResult.Success(it)
             } ?: RequestResult.Error(Throwable())
         }
+
+    /**
+     * Carried by [RequestResult.Error] when the comparison is already full, so that callers can
+     * tell this case apart from other failures.
+     */
+    class RouteLimitReachedException(
+        val maxRoutes: Int,
+        val currentRouteCount: Int,
+    ) : Exception("Comparison already holds $currentRouteCount routes, the limit is $maxRoutes")
+
+    private companion object {
+        const val MIN_COMPARED_ROUTES = 2
+    }
 }
